The language list keeps its selection in two places, the public selectedPosition index and each entry's completed flag, and only the click path keeps them in step. A new adapter always starts at -1, even when the list already holds a completed entry. The first click then leaves the old card yellow beside the new one. Several completed entries all show as selected. The hosting screen can only overwrite the index, which changes neither the flags nor the cards.

Wanted:
- The starting selection comes from the data, and exactly one entry is marked.
- The screen can select or clear a row in code and read back the selected language, with the cards redrawn.
- Each row's view reports whether it is selected, so accessibility services can announce it.

Right now the adapter draws each card purely from the row's completed flag. Yellow with black text means completed, and blue with white text means not completed. It also keeps a separate integer, selectedPosition, which the constructor always sets to -1. The only code that keeps the two together lives in the click handler. That handler calls the selection callback. If selectedPosition is at least 0, it clears the flag at that index and rebinds that row. It then stores the clicked position and sets the clicked row's flag to true.

Nothing ties the index to the flags when the adapter is created. Take a list of A (false), B (false), C (true). Under the present constructor selectedPosition is -1. A click on A skips the clearing branch, because -1 is not at least 0. The handler then marks A completed and stores 0. C is never cleared, so both A and C stay yellow on screen.

The hosting activity does assign selectedPosition straight after construction. That probably covers the common case, but only if the number it holds matches the flags. Assigning the field also redraws nothing. A second list, A (true) and B (true), shows the other side of the gap: both cards are yellow from the start. A later click clears at most one of them, or neither if the index is still -1.

I want the flags to be the source of truth at construction. A private normalizeSelection pass walks the list once. It keeps the first completed entry, clears the flag on any later ones, and returns the kept index or -1. The constructor assigns that result to selectedPosition instead of the constant.

With this, the first list starts at 2, so a click on A clears C and rebinds it. The second list starts at 0, with B already turned to false before anything is bound. Since the list is the caller's own ArrayList, this clearing is visible to the caller. That is the intent: the records should say what the screen shows. For a list with no completed entries the result is still -1, exactly as today.

For changing the selection in code, I add a public setSelectedPosition(int). It does what the click path does, minus the callback. It clears the previous row's flag and notifies that row when the previous row is valid and different from the new one. It then stores the new index, and for any index of 0 or more it sets that row's flag and notifies it. Passing -1 clears the selection altogether. Any other value below -1, or one at or past the list size, throws IndexOutOfBoundsException with the position and the size in the message. Failing early beats letting the click handler later index out of range.

I also add getSelectedLanguage, which returns the record at selectedPosition, or null when the index is negative or past the end.

I keep selectedPosition a public, writable field. The activity assigns it directly, and that line has to keep compiling and behaving as it does now. A setter sitting beside a public field is slightly awkward, but the assignment still works. The setter is simply the better way to do it, because it also fixes the flags and the cards.

I am also not moving the click logic out of the handler into the new method. That would mean touching another class. It is probably worth doing later, since the two paths now duplicate the same three steps.

In onBindViewHolder I add one call: itemView.setSelected follows the same completed flag that picks the colour. The selected state then reaches accessibility services and any state-list drawable. Because it reads the same flag as the colour, it cannot drift from what is drawn. Each rebind from the click handler or from setSelectedPosition refreshes it. The colour lines and the per-bind click listener stay as they are.

The comments need updating too. The field comment no longer holds, because the field does not always start at -1. It also now has a second writer besides ItemClickHandler. The class header should say how the starting selection is chosen and that the screen can change it in code.

Tests should pin down several things:
- Construction with no completed entry gives -1.
- Construction with two completed entries keeps only the first and returns its index.
- setSelectedPosition moves the flag and leaves exactly one completed record.
- setSelectedPosition(-1) clears all flags and makes getSelectedLanguage return null.
- Values of -2 and of the list size both throw.
- A bound view's isSelected matches its record's completed flag.

@@ -2,7 +2,9 @@
  * Shows LinkRecord entries as coloured language cards and tracks one selected row. Completed
  * entries get a yellow card with black text and the rest a blue card with white text. A click goes
  * to ItemClickHandler kind 2, which calls the selection callback and moves the completed flag to
- * the clicked row. It then asks for both rows to be rebound.
+ * the clicked row. It then asks for both rows to be rebound. The starting selection is the first
+ * entry already marked completed; any later completed entries are cleared. The hosting screen can
+ * change or clear the selection in code with setSelectedPosition.
  */
 package app.ui;
 
@@ -35,8 +37,8 @@
     public final List<LinkRecord> languages;
     public final Function1<Object, Object> onLanguageSelected;
     /**
-     * Index of the row last marked completed. It starts at -1, meaning no row; ItemClickHandler
-     * updates it.
+     * Index of the row last marked completed. It starts at the first completed entry, or -1
+     * meaning no row; ItemClickHandler and setSelectedPosition update it.
      */
     public int selectedPosition;
 
@@ -45,12 +47,60 @@
         this.context = context;
         this.languages = languages;
         this.onLanguageSelected = selectlistener;
-        this.selectedPosition = -1;
+        this.selectedPosition = normalizeSelection();
+    }
+
+    /**
+     * Keeps at most one entry marked completed, the first one found, and returns its index, or -1
+     * when no entry is completed.
+     */
+    private int normalizeSelection() {
+        int found = -1;
+        for (int i = 0; i < languages.size(); i++) {
+            LinkRecord record = languages.get(i);
+            if (!record.completed) {
+                continue;
+            }
+            if (found < 0) {
+                found = i;
+            } else {
+                record.completed = false;
+            }
+        }
+        return found;
     }
 
     @Override
     public int getItemCount() {
         return this.languages.size();
+    }
+
+    /**
+     * Marks the row at {@code position} as the only completed entry and rebinds the rows whose
+     * colour changes. Passing -1 clears the selection. The selection callback is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= languages.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + languages.size());
+        }
+        int previous = selectedPosition;
+        if (previous >= 0 && previous < languages.size() && previous != position) {
+            languages.get(previous).completed = false;
+            notifyItemChanged(previous);
+        }
+        selectedPosition = position;
+        if (position >= 0) {
+            languages.get(position).completed = true;
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Returns the entry currently marked selected, or null when there is none. */
+    public LinkRecord getSelectedLanguage() {
+        if (selectedPosition < 0 || selectedPosition >= languages.size()) {
+            return null;
+        }
+        return languages.get(selectedPosition);
     }
 
     @Override
@@ -72,6 +122,8 @@
         languageText.setTextColor(sdkInt >= 23 ? ResourcesCompat.getColor(textResources, textColor, null) : textResources.getColor(textColor));
         // A fresh handler is created on each bind, capturing this row's current position.
         holder.itemView.setOnClickListener(new ItemClickHandler(this, position,2));
+        // Report the same state as the colour so accessibility services announce the selection.
+        holder.itemView.setSelected(languages.get(position).completed);
     }
 
     @Override
